When a page fails to load in the in-app browser, the user is left looking at the header and an empty grey area. The WebView is hidden on error, but nothing replaces it. There is no message and no way to try again except backing out and reopening the screen. This is common on a flaky connection during payment or authorisation flows.

The screen should say plainly that loading failed and let the user tap to retry the page that failed. A retry should take the current network state into account, not the state when the screen was opened.

Today the screen is a vertical LinearLayout holding the inflated header and a single WebView. The WebViewClient hides the WebView at onPageStarted and clears loadErr. onReceivedError sets loadErr to true and hides the view again. onPageFinished makes the view visible only when loadErr is still false. The failure path therefore has an end state where the WebView is GONE and nothing else occupies the space below the header. The user sees the layout's grey background, a title taken from whatever the WebView reports, and nothing to act on.

Take an intent whose BROWSER_URL points at a page while the device is offline and has no cached copy. NetworkUtils.isNetworkAvailable() is false, so initView picks LOAD_CACHE_ELSE_NETWORK and loads the url. The load fails, onReceivedError flips loadErr to true, and onPageFinished skips the setVisibility(View.VISIBLE) branch. From then on the screen stays blank. Pressing back either walks the history or closes the activity. Either way the user has to start the flow again to get another attempt.

What I want is an error panel that occupies the same slot as the WebView. It should be hidden while a page loads or shows normally, and visible whenever the load has failed. Tapping it loads the failed page again. A plain TextView, centred, with a short message and a click listener, is enough. The layout is already built in code rather than from a resource, so creating it alongside the WebView in onCreate fits the existing style. I need two imports for this, Gravity and TextView. The message follows the language of the existing comments and lives in a protected constant, so a subclass such as OtherBrowserActivity can see what is shown. The header comes from mResource by name, but I can't rely on a matching string resource existing.

For placement, both the WebView and the panel get MATCH_PARENT in the vertical layout, after the header. Only one of them is ever visible in a failure state, so the GONE one takes no space. In the normal state the panel is GONE and the WebView fills the area exactly as before. While a page is loading both are GONE, which matches today's blank-while-loading behaviour.

For the visibility rules, onPageStarted hides the panel along with the WebView. Any new navigation therefore starts clean, including one triggered by a retry or by going back in history. onPageFinished shows the WebView when loadErr is false, as now, and otherwise shows the panel. onReceivedError also shows the panel directly. The existing comment there only promises the hidden state when the error arrives before onPageFinished. Showing the panel from onReceivedError itself covers the case where it comes afterwards, so the user never lands on the bare grey area whatever the order.

The retry needs a target. Reloading the original url is the obvious candidate, but it is wrong when the failure happened further along. The user may have followed a link inside the page, or a redirect may have led to an address that failed. The deprecated onReceivedError(WebView, int, String, String) hands over failingUrl, and it is only invoked for the main frame, so I keep that value in a field. The parameter shares the field's name, so the assignment inside the anonymous client has to go through BrowserActivity.this. When a page finishes without error I clear the field, so a stale failure address is never reused. The retry uses the stored failing address when one exists and falls back to url otherwise. If both are empty it does nothing. That matches initView's rule that a null or empty url leaves the WebView blank. In that situation no load ever starts, so no error arrives and the panel never shows anyway.

I considered calling webview.reload() instead of loading an address. After a failed main-frame load, what reload() does depends on the WebView version: it may re-request the failing address or the last committed page. Loading the recorded address explicitly is predictable.

The cache mode is the other part of the retry. initView chooses between LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK once, from the network state at startup. If the screen opened offline and the connection has since returned, a retry under LOAD_CACHE_ELSE_NETWORK would still prefer a stale cached copy. If the screen opened online and the connection dropped, LOAD_DEFAULT would not fall back to the cache the way the offline branch intends. So I move that if/else, with its comments, into a protected method. initView calls it where the block used to be, and the retry calls it just before loading. The settings and their order inside initView stay the same: cache mode first, then DOM storage, database, app cache, the chrome client, JavaScript off, and the web client.

Callers are not affected. AuthActivity and FActivity launch this activity through IntentHelper with their extras, and the BROWSER_URL key and its handling are unchanged. OtherBrowserActivity overrides onCreate, calls super first, and overrides onBackPressed. The panel is created in the base onCreate, so it exists by the time the subclass runs its own code. The new members are protected, with names that should not collide with anything in SDKBaseActivity, though that is worth a quick check. onBackPressed stays as it is. Going back from a failed page to an earlier one fires onPageStarted, which hides the panel, so the history walk still works naturally.

The progress dialog also behaves sensibly on retry. loadUrl starts a new navigation, progress goes back to 0 and the dialog appears, and it is dismissed at 100 as before. onDestroy needs no change. The panel is an ordinary child of the layout and goes away with the activity, and the retry can only be triggered by a tap while the activity and its WebView are alive.

Here is the offline example again under the new lines. onReceivedError sets loadErr to true, stores the failing address, hides the WebView and shows the panel. onPageFinished finds loadErr true and keeps the panel showing. When the user taps it after reconnecting, the cache mode is re-evaluated to LOAD_DEFAULT and the failing address is loaded. onPageStarted hides the panel and clears loadErr, and onPageFinished then shows the WebView and clears the stored address.

A second case: the starting page loads fine and a link inside it fails. Today the user sees a blank area. Afterwards the panel appears, and the retry targets the link's address rather than the starting url. If the user presses back instead, canGoBack is true, goBack fires onPageStarted, and the panel hides as the earlier page returns.

A test should pin down the visibility states. After a simulated main-frame error, the WebView is GONE and the panel VISIBLE, whichever order onReceivedError and onPageFinished arrive in. After a successful load the WebView is VISIBLE and the panel GONE. The retry should load the failing address when one was reported and the intent's url otherwise. A retry with an empty url and no recorded failure should leave everything as it is. The cache mode after a retry should reflect the network state at the moment of the tap.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvafen.paysdk.base.SDKBaseActivity;
 import com.ralvafen.paysdk.utils.DialogUtils;
@@ -50,6 +52,19 @@
      * while it is still false, so a failed page stays hidden.
      */
     boolean loadErr = false;
+    /**
+     * Text shown in the error panel when a page fails to load.
+     */
+    protected static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    /**
+     * Shown in place of the WebView when a load fails; tapping it loads the failed page again.
+     */
+    protected TextView errorView;
+    /**
+     * Address reported by the last onReceivedError, used by the retry tap; cleared once a page
+     * finishes without error.
+     */
+    protected String failingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,23 @@
 
         ll.addView(webview);
 
+        // Error panel shares the space below the header with the WebView; it stays hidden until a
+        // load fails, and a tap on it retries the page.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.parseColor("#666666"));
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ll.addView(errorView);
+
         getWindow().setBackgroundDrawable(new ColorDrawable(0xEBEBEB));
         setContentView(ll);
 
@@ -94,8 +126,12 @@
 
     }
 
-    protected void initView() {
-        //设置cache模式
+    /**
+     * 设置cache模式
+     * Called when the view is set up and again before each retry, because the network may have
+     * come back or dropped since the first load.
+     */
+    protected void applyCacheMode() {
         if (NetworkUtils.isNetworkAvailable()) {// 根据有无网络选择使用本地缓存
             // With a network, normal HTTP cache rules apply; offline, LOAD_CACHE_ELSE_NETWORK
             // serves any cached copy even if it has expired.
@@ -103,6 +139,26 @@
         } else {
             webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
+
+    /**
+     * 加载失败后重试
+     * Loads the page that last failed, or the starting url when no failure address was reported.
+     * Does nothing when neither is set.
+     */
+    protected void retryLoad() {
+        String target = !TextUtils.isEmpty(failingUrl) ? failingUrl : url;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        applyCacheMode();
+        webview.loadUrl(target);
+    }
+
+    protected void initView() {
+        //设置cache模式
+        applyCacheMode();
 
         webview.getSettings().setDomStorageEnabled(true);// 开启 DOM storage API 功能
         webview.getSettings().setDatabaseEnabled(true);   //开启 database storage API 功能
@@ -132,6 +188,7 @@
                 // does not keep the next page hidden.
                 loadErr = false;
                 webview.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
             }
 
             @Override
@@ -141,7 +198,9 @@
                 tvTitle.setText(webview.getTitle());
                 if(!loadErr) {
                     webview.setVisibility(View.VISIBLE);
-
+                    failingUrl = null;
+                } else {
+                    errorView.setVisibility(View.VISIBLE);
                 }
                 super.onPageFinished(view, url);
             }
@@ -150,9 +209,12 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // Marks the load as failed; when this arrives before onPageFinished, the view
-                // stays hidden.
+                // stays hidden. The error panel is shown either way, so a late error still
+                // replaces the page.
                 loadErr = true;
+                BrowserActivity.this.failingUrl = failingUrl;
                 webview.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
 
             }
 
